After a card is read, the magnetic stripe reader hands the text to each registered listener and then pauses for a fixed second, even after the last one. With several listeners those seconds add up, and registering or removing a listener has to wait as well. Applications need to choose this pause themselves.

Please let callers set it in milliseconds through `setNotifyWait` and read it back through `getNotifyWait`. Zero should mean no pause, and a negative value should be refused with an `IllegalArgumentException`. Readers nobody configures must keep the one-second pause.

The pause sits right after `lis.readByte(b)`: the listener gets its bytes, and then the notifying thread calls `Thread.sleep(1000)`. The number is a literal, so an application has no say in it. The comment beside it also spells out a second cost: the sleep happens while the listener lock is held, so `addListener`, `removeListener` and `disconnect` wait along with it. A fixed second may suit one installation and be pure delay in another, and only the application knows which.

The figures make this concrete. With three listeners registered, one completed card read costs three sleeps of 1000 ms, so about three seconds pass in sleeping alone, during which the lock stays taken. With a single listener there is still a full second after it, although nobody is left to be told. If the caller sets 200, the three-listener case drops to about 600 ms of sleeping, and the single-listener case to 200 ms. If the caller sets 0, no sleep happens in either case.

I considered simply shortening the pause, or dropping it after the last listener. Both would alter timing for every existing application, and some of them may lean on that second, for instance to keep two quick swipes apart. An opt-in setting avoids that risk: the field starts at 1000, so a reader nobody configures sleeps exactly as long as it does today, including after the last listener. I also leave the sleep under the lock. Moving it out would change what may happen to the listener list between two notifications, which is a separate question from how long the pause lasts.

The lock does shape how the setting is stored. The natural reflex would be to guard it with the same `synchronized(listener)`, but then someone trying to shorten a long pause would be stuck until that very pause is over. A volatile `long` suits better: the setter returns at once, and the notifying thread sees the new value the next time it looks. Volatile also matters because the thread that configures the reader is probably not the one that delivers the reports, and it rules out a torn read of a 64-bit value.

On the notifying side I copy the field into a local before testing it, so the value that is checked is the value that is slept. The value is read afresh for each listener, which means a change made halfway through a card takes effect from the next pause, while a sleep already under way runs to its end. That is worth stating in the setter's comment, since a caller might otherwise expect the current pause to be cut short.

Zero deserves its own branch instead of being passed to `Thread.sleep`. A sleep of zero still throws `InterruptedException` when the thread's interrupt flag is set, which would print a stack trace for a pause nobody asked for. Skipping the call leaves the flag alone. For positive values the existing catch block keeps doing its work, printing the trace and restoring the flag. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of notification, far from the mistake, so I refuse it in the setter, where the caller can see what went wrong. The earlier setting then stays in force.

The description at the top says the listener pauses a second after each one, and the short remark above the sleep says the same. Both become untrue once the value can vary, so they need new wording that keeps one second as the default.

Tests should pin down that `getNotifyWait` returns 1000 on a fresh reader, that 0 and 200 are read back as set, and that -1 throws and leaves the previous value in place. Timing checks are best kept loose: with the wait at 0, two listeners should both be notified well within a second, and with the default the second should still hear about the card roughly a second after the first. Building a reader may need the USB layer, which still has to be checked before choosing how to drive the timing cases.

@@ -3,7 +3,8 @@
  * registered listeners. The constructor creates a KeyBoard translator and registers an inner
  * CardListener with the base reader. That listener's readByte builds str_data across reports,
  * applying a one-character shift after each 02 byte. On an end byte it notifies each listener in
- * the private vector, pausing a second after each one.
+ * the private vector, pausing after each one for the time set by setNotifyWait (one second unless
+ * changed).
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -30,6 +31,16 @@
 	 * Translates one hex byte string plus the shift state into the text appended to str_data.
 	 */
 	private KeyBoard keyboard = null;
+	
+	/**
+	 * Wait after each listener in milliseconds, unless setNotifyWait changes it.
+	 */
+	private final static long DEFAULT_NOTIFY_WAIT = 1000;
+	/**
+	 * Volatile rather than guarded by the listener lock, because that lock is held during the
+	 * wait itself and a caller changing the value would be stuck until it ends.
+	 */
+	private volatile long notifyWait = DEFAULT_NOTIFY_WAIT;
 	
 	/**
 	 * コンストラクタ<br>
@@ -98,11 +109,14 @@
 									str_data = new StringBuffer();
 									lis.readByte(b);
 									
-									// 1sec wait
+									// wait after each listener (1sec by default)
 									try {
 										// Sleeps while holding the listener lock, so addListener,
 										// removeListener and disconnect wait as well.
-										Thread.sleep(1000);
+										long wait = notifyWait;
+										if (wait > 0) {
+											Thread.sleep(wait);
+										}
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 										// Restores the interrupt flag that catching the exception
@@ -156,6 +170,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the reader waits after handing the card data to each listener.
+	 * A change made while a card is being passed on applies from the next wait; a wait already
+	 * running is not cut short.
+	 *
+	 * @param millis wait in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setNotifyWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Notify wait must not be negative: " + millis);
+		}
+		notifyWait = millis;
+	}
+	
+	/**
+	 * Returns the wait after each listener in milliseconds.
+	 */
+	public long getNotifyWait() {
+		return notifyWait;
+	}
+	
 	public void clearPartialCardData() {
 		if (str_data != null && str_data.length() > 0) {
 			logger.debug("Clearing partial card data: " + str_data + " for: " + this);
